Right now one bad ad entry in the online launcher config ends the whole search. An item with a missing field, an unparseable start or end time, or a non-object value sends the app straight to the project screen, even if a later item is valid and currently active. Malformed items should be passed over so that a valid, in-window ad later in the list still shows.

Inside the loop over the "launcher_config" value array, every item goes through `arrayValue.getJSONObject(j)` and then `getString` for image_url, target_url, start_time and end_time. Both times go through `simpleDateFormat.parse`. Any of these can throw: a JSONException if the item is not an object or lacks a key, and a ParseException if a time does not match "yyyy-MM-dd HH:mm:ss". Both exceptions are caught outside all the loops. The method then falls through to `startMainActivity()`. So whether an ad shows depends on every item before it being well formed, and one stale or half-filled entry on the server hides all the others.

I want each item judged on its own. `optJSONObject(j)` returns null for a non-object item, and `optString(key, null)` returns null for a missing key. With those, an incomplete item can be skipped with `continue` instead of throwing. The two time parses get their own try/catch around that one item, which also ends in `continue`. I prefer this to wrapping the whole item body in one try/catch for JSONException. A local catch would hide nothing else, and the outer handlers keep their present meaning for failures in the surrounding structure, such as `getString("key")` or `jsonArray.get(i)`. The SimpleDateFormat and the second-truncated current time move above the loop. They never depended on the item, and that gives every item the same "now". That `currentDate` parse still declares ParseException, so the outer catch stays valid and still ends at the main screen.

Some edge cases. An explicit JSON null for a field comes back from optString as the text "null". That fails the date parse for the time fields, so the item is skipped, which is the intent. For the URL fields the behaviour matches today, because getString also yields "null". The first item whose window contains now still wins, the comparisons stay strict, only the first launcher_config entry is read, and the `break` after it is untouched. If no usable item matches, the code still falls through to `startMainActivity()`. Three comments go stale and need fixing: the method-level note that a missing field ends the search, the note by the time parses that a failed parse leads to the main screen, and the closing note that lists a time parse failure as a reason for reaching the fallback.

Take a value array whose first item has image_url, target_url and start_time but no end_time, and whose second item is complete with a window around now. Today the first item throws JSONException, it is logged, and ActivityProject opens after 3000 ms. After the fix the first item is skipped, the second matches, and SplashActivity opens after 500 ms with the second item's URLs. Now take a first item with start_time "2024/01/01". Today that gives a ParseException and the main screen. After the fix that item is skipped and the search goes on.

A test should feed `parseSplashUrl` arrays like those and check that a malformed item followed by a valid one leads to the splash screen. It should also check that an array holding only malformed items still leads to the project screen.

@@ -80,9 +80,9 @@
 	private void parseSplashUrl(String jsonStr) {
 		// Expected shape is
 		// {"data":[{"key":"launcher_config","value":[{image_url,target_url,start_time,end_time},...]},...]}.
-		// Only the first launcher_config entry is read, and its first item whose window contains
-		// now wins. A value item missing any of the four fields throws JSONException, which ends
-		// the search and falls back to the main screen.
+		// Only the first launcher_config entry is read, and its first usable item whose window
+		// contains now wins. A value item that is not an object, lacks any of the four fields or
+		// has an unparseable time is skipped, so a later valid item can still be shown.
 		try {
 			JSONObject jsonAll = new JSONObject(jsonStr);
 			if (!jsonAll.isNull("data")) {
@@ -111,32 +111,45 @@
 											JSONArray arrayValue = (JSONArray) valueObj;
 											int valueLength = arrayValue.length();
 
+											// Shared by every item. Formatting and then reparsing the
+											// current time drops milliseconds, so all dates compare at
+											// second precision.
+											SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+											//当前时间
+											Date currentDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+
 											for (int j = 0; j < valueLength; j++) {
-												JSONObject objValue = arrayValue.getJSONObject(j);
+												JSONObject objValue = arrayValue.optJSONObject(j);
+												if (objValue == null) {
+													continue;
+												}
 												//图片链接
-												String imageUrl = objValue.getString("image_url");
+												String imageUrl = objValue.optString("image_url", null);
 												//目标链接
-												String targetUrl = objValue.getString("target_url");
+												String targetUrl = objValue.optString("target_url", null);
 
 												//广告设置的开始时间
-												String startTime = objValue.getString("start_time");
+												String startTime = objValue.optString("start_time", null);
 												//广告设置的结束时间
-												String endTime = objValue.getString("end_time");
-
-												// Start and end times must follow this pattern; a
-												// string that fails to parse throws ParseException,
-												// which is swallowed and leads to the main screen.
-												SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-
-												Date endDate = simpleDateFormat.parse(endTime);
-												// Formatting and then reparsing the current time
-												// drops milliseconds, so all three dates compare at
-												// second precision. Both checks are strict, so a
-												// current time equal to the start or end second
-												// counts as outside the window.
-												Date startDate = simpleDateFormat.parse(startTime);
-												//当前时间
-												Date currentDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+												String endTime = objValue.optString("end_time", null);
+												if (imageUrl == null || targetUrl == null || startTime == null || endTime == null) {
+													continue;
+												}
+
+												// Start and end times must follow the pattern above; an
+												// item whose time fails to parse is skipped instead of
+												// ending the search.
+												Date endDate;
+												Date startDate;
+												try {
+													endDate = simpleDateFormat.parse(endTime);
+													startDate = simpleDateFormat.parse(startTime);
+												} catch (ParseException e) {
+													//广告时间解析失败
+													continue;
+												}
+												// Both checks are strict, so a current time equal to the
+												// start or end second counts as outside the window.
 												//检查当前是否在广告时间之内
 												if (currentDate.before(endDate) && currentDate.after(startDate)) {
 													//跳转广告页面
@@ -161,8 +174,8 @@
 		} catch (ParseException e) {
 			//广告时间解析失败
 		}
-		// Reached when no item matched, "data" was missing or not an array, or a JSON or time
-		// parse failed.
+		// Reached when no usable item matched, "data" was missing or not an array, or a JSON or
+		// time parse failed outside the per-item checks.
 		startMainActivity();
 	}
 
